The splash screen waits for the automatic login response with no limit. If the server never answers, the user sits on the splash screen with no way forward. The start-up steps also keep running after the user leaves the splash: the one-second delay and any login response still open a screen afterwards.

The login request should get a bounded wait. If it takes too long, the user goes to the login screen, and a response that arrives late is ignored. Leaving the splash should cancel whatever start-up step is still pending.

Today the splash posts a one-second delayed runnable on `handler`. That runnable either authorizes a saved third-party platform or calls `login("LOCAL", "", "")`, and falls back to the Welcome pages or `LoginMainActivity` when no request can be sent. `login` starts a thread with `HttpRunnable` and returns true. From then on the activity only moves when the `CodeBeanHandler` listener calls `success` or `fail`. Nothing else can end the wait. If the request hangs, or the listener is never called, the splash layout stays on screen indefinitely and the user has no way forward except leaving the app.

The second weakness has the same root. Every path that leaves the splash calls `startActivity` and `finish` directly, and nothing records that the activity has already moved on or been destroyed. Suppose the user presses back during the first second. The delayed runnable still fires, a login request still goes out, and a moment later `MainActivity`, `SelectHobby` or `LoginMainActivity` opens even though the user left. Once I add a timeout this gets worse, because a timeout and a real response could both try to navigate. So the timeout and "navigate only once" belong to the same feature.

I keep the design inside this activity, using the `handler` it already has. A constant `LOGIN_TIMEOUT_MS` of 15000 sets the limit. A `loginTimeout` runnable sends the user to the login screen. A `navigated` flag marks that the activity has moved on. A small `goTo(Class<?>)` method becomes the single exit: it returns false if `navigated` is already set. Otherwise it sets the flag, removes `loginTimeout` from the handler, starts the target with `new Intent(Splash.this, target)` and calls `finish()`. Every place that today starts an activity and finishes goes through `goTo`: the Welcome/login fallback in `onCreate`, both branches of `success`, `fail`, `onCancel` and `onError`. The fallback in `onCreate` used `new Intent()` plus `setClass`. That is the same explicit intent as the two-argument constructor, so the target screens stay exactly as they are.

I could put a timeout on the HTTP layer instead, as a connect or read timeout inside `HttpRunnable`. That class is shared, and I do not know which other screens rely on its current behaviour. It would also only bound the network call, not the whole wait for the listener. A timer on the handler bounds exactly what the user experiences, which is the time the splash stays up after a request is sent. Another option is to cancel the thread, but `HttpRunnable` is started on a bare `Thread` with no handle kept, so there is nothing to cancel cleanly. Ignoring a late answer is enough.

The timer starts inside `login`, right after the `params == null` check. So it runs only when a request really goes out, and `login` still returns false without posting anything when there are no stored credentials. `login` is reached in three ways: from the delayed runnable for "LOCAL", from `authorize` when the platform is still valid, and from `onComplete` through `handler.post`. All three run on the main thread, so `loginTimeout` and the listener both run on the main looper and cannot interleave. I deliberately do not start the timer around `plat.showUser(null)`. Third-party authorization waits on the user in another app, and cutting that short after fifteen seconds would be hostile.

`success` now returns at once when `navigated` is set. Nothing is saved and `MasterApp.HOBBY_CID` is not touched. This matters: if the timeout already sent the user to the login screen and the answer arrives afterwards, saving login info and adding interest ids would leave state behind that the user never saw take effect. The manual login would then add the same cids to `HOBBY_CID` a second time. When `navigated` is not set, `success` behaves as before: it saves, fills `HOBBY_CID`, and opens `MainActivity` or `SelectHobby` through `goTo`. The empty `all()` callback stays as it is.

For leaving the splash I add `onDestroy`. It sets `navigated` and calls `handler.removeCallbacksAndMessages(null)`, which drops the pending one-second runnable, any posted `onComplete` runnable and the timeout in one call. The runnable in `onComplete` also checks `navigated` before calling `login`. If the ShareSDK result arrives after the activity is gone, it still gets posted to the handler, and without the check it would send a request for a screen that no longer exists. `onCancel` and `onError` go through `goTo` and are harmless after destroy.

Threading needs one look. `navigated` is read and written on the main thread in every path I control. `onCancel` and `onError` are ShareSDK callbacks and probably arrive on a worker thread, which is already how they start activities today. During authorization no timeout is pending, and only one of `onComplete`, `onCancel` and `onError` fires per attempt, so I see no real race. I do not add synchronization.

Take the first example: the "LOCAL" credentials are stored and the server answers after 20 seconds. Under the present lines the splash shows for about 21 seconds, then opens `MainActivity` or `SelectHobby`. Under the new lines the request goes out at about 1 second and `loginTimeout` fires at about 16 seconds, opening `LoginMainActivity`. The answer at 21 seconds hits `success`, sees `navigated` and does nothing. If the server answers in 2 seconds instead, `success` runs first and `goTo` removes the timeout, so the result is exactly what it is today.

The second example: the user presses back after half a second. Today the delayed runnable still runs at 1 second, posts the login, and a few moments later a screen opens on top of whatever the user went to. With the new lines `onDestroy` has already removed the runnable, so nothing is sent and nothing opens.

Several comments become false and need mending. The class header says failure, cancel or error lead to the login screen; it must also mention the timeout and that late results are ignored. The `handler` field comment lists the one-second delay and `onComplete`; the timeout joins that list. The `login` Javadoc says every later step happens in the listener; now the timeout can decide as well.

Nothing callers depend on changes. The class still extends `Activity` and implements the same interfaces. No public or package-visible member is renamed. The request bodies from `getParams`, the endpoint from `Login.getRequest`, and what `SharedPreUtil` stores are untouched. The start-up test builds the activity with Robolectric's `buildActivity(Splash.class).setup()`. That only runs the lifecycle up to resume, and the delayed runnable is not run unless the looper is advanced, so the test keeps getting the same activity.

A test should pin down three cases. First, with stored credentials and a listener that never answers, advancing the main looper past 1 second plus the timeout starts `LoginMainActivity` and finishes the splash. Second, a success delivered after that point starts nothing more and leaves `HOBBY_CID` unchanged. Third, destroying the activity before the first second passes means no activity is started, even after the looper is advanced well beyond both delays.

@@ -5,7 +5,9 @@
  * getParams and posts it on a new thread through HttpRunnable, and its CodeBeanHandler callbacks
  * decide where to go next. On success the login data is saved, interest ids are added to
  * MasterApp.HOBBY_CID, and the user goes to the main screen or to hobby selection. Failure, cancel
- * or error lead to the login screen.
+ * or error lead to the login screen, and so does a login request left unanswered for
+ * LOGIN_TIMEOUT_MS. The activity moves on only once: a response arriving after the timeout, or
+ * any result arriving after the activity is destroyed, is ignored.
  */
 package com.jalteVik.HiMaster.act;
 
@@ -46,9 +48,28 @@
     MasterApp app;
     /**
      * Created while the activity is constructed, so it is bound to the main looper; it runs the
-     * one-second delay and moves onComplete back onto the main thread.
+     * one-second delay and the login timeout, and moves onComplete back onto the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * How long a sent login request may stay unanswered before the login screen is shown instead.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Set by goTo once this activity has moved on, or when it is destroyed; later callbacks,
+     * including a login response arriving after the timeout, are then ignored.
+     */
+    private boolean navigated = false;
+    /**
+     * Posted when a login request is sent and removed by goTo; if it runs, the request took too
+     * long and the user is sent to the login screen.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goTo(LoginMainActivity.class);
+        }
+    };
     /**
      * Sent in every login body, next to the app's version name.
      */
@@ -111,20 +132,30 @@
                     // A true install flag opens the Welcome pages, otherwise the login screen is
                     // shown.
                     if(SharedPreUtil.getInstallInfo(Splash.this)) {
-                        Intent intent = new Intent();
-                        intent.setClass(Splash.this, Welcome.class);
-                        startActivity(intent);
+                        goTo(Welcome.class);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(Splash.this, LoginMainActivity.class);
-                        startActivity(intent);
+                        goTo(LoginMainActivity.class);
                     }
-
-                    finish();
                 }
             }
         },1000);
 
+    }
+
+    /**
+     * Starts the given screen and finishes this one, but only the first time it is called; the
+     * login timeout is cancelled on the way. Returns false when this activity had already moved
+     * on or was destroyed.
+     */
+    private boolean goTo(Class<?> target) {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(loginTimeout);
+        startActivity(new Intent(Splash.this, target));
+        finish();
+        return true;
     }
 
 
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Returns true once the request thread is started; every later step happens in the listener.
+     * Returns true once the request thread is started; every later step happens in the listener,
+     * or in loginTimeout if no answer comes within LOGIN_TIMEOUT_MS.
      */
     private boolean login(String platformName, String thirdPartyID, String nikeName) {
 
@@ -163,11 +195,19 @@
             return false;
         }
 
+        // Bound the wait for the answer; goTo removes this again when the listener decides first.
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
         // The handler gets the looper of the calling thread; every caller here runs on the main
         // thread, so the listener can start activities and finish.
         new Thread(new HttpRunnable(url, params, new CodeBeanHandler(this, Looper.myLooper()).setListener(new CodeBeanHandler.HandlerListener() {
             @Override
             public void success(String response) {
+                // After the timeout or after the activity is gone, a late answer saves nothing
+                // and opens nothing.
+                if (navigated) {
+                    return;
+                }
                 LoginJSONBean data = JSONUtil.getLoginJSONBean(response);
                 SharedPreUtil.saveLoginInfo(Splash.this, data);
 
@@ -179,19 +219,16 @@
                         MasterApp.HOBBY_CID.add(String.valueOf(cid));
                     }
 
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    Splash.this.finish();
+                    goTo(MainActivity.class);
                 } else {
 
-                    startActivity(new Intent(Splash.this, SelectHobby.class));
-                    Splash.this.finish();
+                    goTo(SelectHobby.class);
                 }
             }
 
             @Override
             public void fail() {
-                startActivity(new Intent(Splash.this, LoginMainActivity.class));
-                Splash.this.finish();
+                goTo(LoginMainActivity.class);
             }
 
             @Override
@@ -225,8 +262,7 @@
     @Override
     public void onCancel(Platform arg0, int arg1) {
         // A cancelled authorization drops back to the manual login screen.
-        startActivity(new Intent(Splash.this, LoginMainActivity.class));
-        finish();
+        goTo(LoginMainActivity.class);
     }
 
     @Override
@@ -236,15 +272,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                login(arg0.getName(), arg0.getDb().getUserId(), arg0.getDb().getUserName());
+                // No request is sent once the activity has moved on or been destroyed.
+                if (!navigated) {
+                    login(arg0.getName(), arg0.getDb().getUserId(), arg0.getDb().getUserName());
+                }
             }
         });
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        startActivity(new Intent(Splash.this, LoginMainActivity.class));
-        finish();
+        goTo(LoginMainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash cancels the pending start-up step and the login timeout, and makes
+        // any later login response or authorization result a no-op.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
